The privilege reward list draws every reward the same way, whatever level the person viewing it has reached. A member at a low level cannot tell at a glance which rewards are already theirs and which are still out of reach. The screen should be able to tell the list the viewer's member level. Rewards that need a higher level should then look visibly dimmed. Rows should behave exactly as they do today when no level is given, and taps should still reach the screen for every row.

Today the bind method takes the reward's user_level and walks an if/else chain with upper bounds 4, 8, 12, 17 and 22 to pick one of six member icons. Every branch also sets the reward name into textTv1 and the point value into textFood1 in exactly the same way. The only per-row state the adapter knows about is the reward itself. Nothing describes who is looking at the list, so every row is drawn fully opaque and looks equally available. The icon tells the viewer which tier a reward belongs to. It does not tell them whether they have reached that tier.

The adapter needs one extra piece of state: the viewer's current level. It also needs a rule for how a row looks relative to that level. I compare the reward's user_level directly with the viewer's level and call a reward unlocked when its user_level is at most the viewer's level. I do not compare at tier granularity, for example treating everything in the 8 to 11 band as reached once the viewer is at 8. The field on the reward is called user_level, which reads as a required level rather than a band. A direct comparison also cannot disagree with the icon thresholds if those are ever retuned.

For "not reached" I dim the whole row by setting alpha on itemView, using a LOCKED_ALPHA of 0.4. The row layout only has the icon and two text views bound here. A badge or lock text would need new views in item_privilege_reward. Alpha works with what already exists. It also keeps the name and point readable, which matters because a viewer usually wants to see what they are working toward.

The level must be optional. Today the only construction is new PrivilegeRewardAdapter(getContext()), with no level anywhere, and that must keep producing the same list. I can't use a sentinel value for "unknown". The bind code already accepts negative levels into the lowest branch, so any integer could be a real level. A separate hasCurrentLevel flag avoids that collision. setCurrentLevel stores the level and raises the flag, and clearCurrentLevel lowers it again. isUnlocked(model) returns true whenever the flag is down, so the default state renders every row at alpha 1, which is what happens now. I make isUnlocked public so the screen's click handler can use the same rule when it decides how to react to a tap, instead of repeating the comparison.

Recycling is the edge case that matters most. A ViewHolder that once showed a locked row will later show an unlocked one. Setting alpha only in the locked case would leave stale dimming behind. So alpha is written on every bind, in both directions, and I state that in a comment so nobody "optimises" it away.

Clicks stay as they are. The listener still receives position and model for every row, locked or not. Swallowing taps on locked rows would silently change what the screen receives today. A screen that wants to react differently can check isUnlocked itself. I extend the comment above the listener to say locked rows are still delivered.

While I am inside the chain, I pull the name and point assignments out of the six branches and set them once before the icon is chosen. The new alpha line then sits beside a single set of row bindings instead of trailing a chain where each branch seems to own the whole row. The existing comment claiming every branch sets name and point the same way becomes false, so it goes. The comment about concatenating with "" moves up with the point assignment. The Chinese comment on choosing the icon by level range stays above the chain, and so does the comment explaining the order of the bounds.

Setting the level does not redraw rows already on screen. The adapter never calls a refresh method in this file, and I would rather not assume one on BaseAdapter here. The javadoc says the caller must refresh the list after changing the level. The screen probably sets the level before or together with loading the data, in which case the normal data refresh covers it. That still has to be checked at the call site.

Two examples. Take a viewer at level 9 and a reward with user_level 12. Today the row shows the bojin icon at full opacity, because 12 fails the < 12 test and passes < 17. With the level set, the icon is the same bojin, and since 12 > 9 the row is drawn at 0.4 alpha. A reward with user_level 9 shows the huangjin icon in both cases and stays at alpha 1, because 9 ≤ 9. With no level set, both rows are opaque exactly as now.

A test should pin these down. With no level set, every row has alpha 1. With a level set, a reward at exactly that level is unlocked and one level above is dimmed. After clearCurrentLevel, rows are opaque again. A holder rebound from a locked model to an unlocked one ends at alpha 1. A negative viewer level should lock a reward at level 0 while leaving a reward at the same negative level unlocked. The icon choice for the boundary values 3, 4, 21 and 22 must not change.

@@ -23,8 +23,36 @@
 
 public class PrivilegeRewardAdapter extends BaseAdapter {
 
+    // 查看者的会员等级；未设置时所有条目都按已解锁显示
+    private static final float LOCKED_ALPHA = 0.4f;
+    private int currentLevel;
+    private boolean hasCurrentLevel;
+
     public PrivilegeRewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the viewer's member level. Rewards whose user_level is above it are drawn dimmed.
+     * Rows already on screen pick this up only after the caller refreshes the list.
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = level;
+        hasCurrentLevel = true;
+    }
+
+    /**
+     * Forgets the viewer's level, so every reward is drawn as unlocked again.
+     */
+    public void clearCurrentLevel() {
+        hasCurrentLevel = false;
+    }
+
+    /**
+     * A reward is unlocked when no level is set, or when its user_level is at most the viewer's.
+     */
+    public boolean isUnlocked(PrivilegeReward model) {
+        return !hasCurrentLevel || model.user_level <= currentLevel;
     }
 
     @Override
@@ -39,45 +67,37 @@
             return;
         final VHolder hd = (VHolder) holder;
         PrivilegeReward model = (PrivilegeReward) data.get(position);
+        hd.textTv1.setText(model.name);
+        // Concatenating with "" hands setText a string form of point instead of the raw value.
+        hd.textFood1.setText(""+model.point);
         // 按会员等级区间选择图标
         if (model.user_level < 4){
             // Tests run from the lowest bound upward, so the branches cover below 4, 4 to 7, 8 to
             // 11, 12 to 16, 17 to 21, and 22 or more. A level of 9 fails the first two tests and
             // takes the third icon; negative levels land here.
-            hd.textTv1.setText(model.name);
             hd.imageIv1.setImageResource(R.drawable.ic_member_qingtong);
-            // Concatenating with "" hands setText a string form of point instead of the raw value.
-            hd.textFood1.setText(""+model.point);
         }
         else if(model.user_level < 8){
-            hd.textTv1.setText(model.name);
             hd.imageIv1.setImageResource(R.drawable.ic_member_by);
-            hd.textFood1.setText(""+model.point);
         }
         else if(model.user_level < 12){
-            hd.textTv1.setText(model.name);
             hd.imageIv1.setImageResource(R.drawable.ic_member_huangjin);
-            hd.textFood1.setText(""+model.point);
         }
         else if(model.user_level < 17){
-            hd.textTv1.setText(model.name);
             hd.imageIv1.setImageResource(R.drawable.ic_member_bojin);
-            hd.textFood1.setText(""+model.point);
         }
         else if(model.user_level < 22){
-            hd.textTv1.setText(model.name);
             hd.imageIv1.setImageResource(R.drawable.ic_member_zuanshi);
-            hd.textFood1.setText(""+model.point);
         }else {
-            // Every branch sets the name and point text the same way; only the image resource
-            // differs between ranges.
-            hd.textTv1.setText(model.name);
             hd.imageIv1.setImageResource(R.drawable.ic_member_wangzhe);
-            hd.textFood1.setText(""+model.point);
         }
 
+        // Rewards above the viewer's level are dimmed; with no level set every row stays opaque.
+        // Alpha is written on every bind because a recycled row keeps the value it had before.
+        hd.itemView.setAlpha(isUnlocked(model) ? 1f : LOCKED_ALPHA);
+
         // The listener receives the position and model captured in this bind, and is looked up
-        // only when the row is tapped.
+        // only when the row is tapped. Locked rows are delivered too; callers can check isUnlocked.
         hd.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(position, model, view);
